Every tick of a user drag on the adjust sliders sends a light command right away. A slow sweep of the warm/cool bar, the step bar, the brightness bar or the temperature bar therefore floods the link with intermediate values that the release then overwrites. Some screens or slower connections should be able to send only on release while the drag still updates the on-screen labels and local state. The current two-argument setup must behave exactly as it does now, and programmatic changes to the step bar must still reach the light.

The listener does two jobs for each slider. In onProgressChanged it sends a command on every progress tick. In onStopTrackingTouch it sends a final command once the finger lifts. For modes 0 and 1 the drag path calls setWarmCoolColor with false and the release path calls it with true. Modes 2 and 3, where 3 falls into the default branch, call AdjustBleFragment.sendAdjustedColor on both paths with the same argument pattern. So a drag across fifty values produces fifty-one sends, and only the last one matters for the final state of the light.

Nothing lets a caller choose otherwise. The fragment builds one listener per bar with a plain mode number: wrightsb gets 1, brightnessSeekBar gets 2, tempSeekBar gets 3 and wwSeekBar gets 0. The only knob is mode. I want an opt-in flag, fixed at construction, that turns off sending during user drags. The existing constructor keeps live sending on, so the four existing registrations keep today's behaviour unchanged.

I keep the flag as a public final field next to mode and fragment, because those two are already public final and set once. The two-argument constructor delegates with true. A three-argument constructor takes the flag. A runtime setter is tempting, but nothing suggests the choice changes while a listener is attached. Creating a new listener is cheap, and a final field keeps the callback free of visibility questions.

The release path needs no change. onStopTrackingTouch already recomputes every value from seekBar.getProgress() and the fragment fields, so it sends the right final command whether or not the drag sent anything. All the work is in onProgressChanged, one branch per mode. Each branch needs a different amount of care, because each does more than just send.

Mode 0 also writes wwText and cwText on each tick. The labels are local feedback and should keep following the finger, so only the setWarmCoolColor call is gated. The refreshHandler message 2 sent before each update is trickier. Its comment ties it to the drag, and it probably tells the view model that a manual adjustment is in progress. I keep sending it regardless of the flag rather than guess that it only exists to pair with the command.

Mode 0 example: brightness 200, cwValue 100, a user drag to 50. Today the tick computes pp = 50, x = round(50*200/100) = 100 and x2 = round(50*100/100) = 50. It sends setWarmCoolColor(100, 50, 50, false) and shows 100 and 50. With live updates off, the labels still show 100 and 50 and nothing is sent. On release the stop path computes the same numbers and sends setWarmCoolColor(100, 50, 50, true). Below progress 4 the 3.5 floor is untouched. A drag to 2 still shows round(3.5*200/100) = 7 and round(3.5*100/100) = 4 (3.5 rounds up).

Mode 1 is the one branch that never checks fromUser, and the existing comment says programmatic changes also send. That matters: if the fragment moves wrightsb in code, no onStopTrackingTouch follows, so the tick is the only send. Gating the whole branch on the flag would silently lose those changes. So the condition is liveUpdates || !fromUser. A programmatic change always sends, and only a user drag with live updates off waits for release. maxStep is still assigned on every tick, so fragment state tracks the bar either way. I rewrite the old comment, because "never checks fromUser" would no longer be true.

Mode 1 example: a user drags from 20 to 24 with live updates off. maxStep goes 53, 56, 58 and then 61, since 24*255/100 = 61.2 truncates to 61, and no command goes out. On release the stop path computes (int)(24*255.0/100) = 61, leaves it above the floor of 9, and sends setWarmCoolColor(61, 0, 24, true). With live updates on, the same drag sends the same four false commands as today. Near the bottom, progress 2 still clamps to 3 on the drag path, giving 7, which floors to 9.

Mode 2 and the default mode already return early when fromUser is false, so programmatic changes never sent there and nothing changes for them. For user drags I keep the autoMode switch-off before the new check. A manual move while the media player is playing should still stop auto mode immediately, not only on release. In mode 2 the check goes right after progress2 is computed and breaks out of the case before the try block. In the default branch it goes just before the MyColor is built, so no object is constructed needlessly.

I considered dropping only repeated values instead, since the floors make progress 0 through 3 produce identical commands. That addresses a much narrower case than a full sweep and would need remembered state per mode. A throttle by elapsed time was another candidate, but it needs a clock and a policy the file has nothing to base on. Send-on-release is the simplest behaviour that the existing stop path already supports completely.

The class header comment describes the false-while-dragging, true-on-release pattern. I extend it to explain what a listener with live updates off still does during a drag. It refreshes labels, tracks maxStep, switches autoMode off and keeps the programmatic path for mode 1. It also notes that the two-argument constructor keeps live updates on. The mode 0 stop-path comment about the drag path passing false stays accurate, because when the drag does send, it still passes false.

A test should pin down several things. With the two-argument constructor, each mode sends on every user tick exactly as now. With live updates off, a user tick in modes 0, 2 and 3 sends nothing, while mode 0 still updates wwText and cwText and mode 2 and 3 still clear autoMode when the player is playing. A non-user tick in mode 1 still calls setWarmCoolColor with false, and a user tick in mode 1 only updates maxStep. The release still sends the same values in every mode regardless of the flag.

@@ -5,6 +5,10 @@
  * default mode build a MyColor and hand it to AdjustBleFragment.sendAdjustedColor. The listener
  * reads and writes fragment state (brightness, cwValue, maxStep, currentColor and the other seek
  * bars), so those views and the view model must exist before touch events arrive.
+ * A listener built with live updates turned off sends nothing while a user drags: it still
+ * refreshes the warm and cool labels, tracks maxStep and switches autoMode off, and leaves the
+ * send to onStopTrackingTouch. Programmatic changes in mode 1 still send, since no release
+ * follows them. The two-argument constructor keeps live updates on.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -16,7 +20,10 @@
 
 public final class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 public final int mode; public final AdjustBleFragment fragment;
-    public AdjustSeekBarListener(AdjustBleFragment f, int mode) { this.fragment = f; this.mode = mode; }
+    // When false, user drags only update local state and the release sends the command.
+    public final boolean liveUpdates;
+    public AdjustSeekBarListener(AdjustBleFragment f, int mode) { this(f, mode, true); }
+    public AdjustSeekBarListener(AdjustBleFragment f, int mode, boolean liveUpdates) { this.fragment = f; this.mode = mode; this.liveUpdates = liveUpdates; }
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
@@ -98,27 +105,35 @@
                 int cwAdjust = fragment.cwValue;
                 int x = Math.round(pp * wwAdjust / 100f);
                 int x2 = Math.round(pp * cwAdjust / 100f);
-                fragment.activity.viewModel.setWarmCoolColor(x, x2, (int)pp,false); fragment.wwText.setText(x + "");
+                // With live updates off the labels still follow the drag, and the release sends.
+                if (liveUpdates) {fragment.activity.viewModel.setWarmCoolColor(x, x2, (int)pp,false);} fragment.wwText.setText(x + "");
                 fragment.cwText.setText(x2 + "");
 
             } break;}
             case 1: {
-            // Mode 1 never checks fromUser, so programmatic changes also send. Here the clamped
+            // Programmatic changes in mode 1 always send, since no release follows them; only a
+            // user drag with live updates off waits for onStopTrackingTouch. Here the clamped
             // value feeds both the scale and the third argument.
             progress = progress <= 3 ? 3 : progress;
             int intVal = (int) (progress * 255.0 / 100); // tính tỷ lệ 0–255
             fragment.maxStep = intVal;
             fragment.maxStep = fragment.maxStep <= 9 ? 9 : fragment.maxStep;
-            fragment.activity.viewModel.setWarmCoolColor(fragment.maxStep, 0, progress, false);
+            if (liveUpdates || !fromUser) {
+                fragment.activity.viewModel.setWarmCoolColor(fragment.maxStep, 0, progress, false);
+            }
             break;
         } case 2: { if(!fromUser)return; if(fragment.activity.viewModel.mediaPlayer!=null){if(fragment.activity.viewModel.mediaPlayer.isPlaying()){fragment.activity.viewModel.autoMode=false;}}
             int progress2 = progress <= 0 ? 1 : progress;
+            // autoMode is already off above; with live updates off the release sends the color.
+            if (!liveUpdates) break;
             try {if (fragment.presetAdapter.isLightSelected()) { var preCo = new MyColor(0, (byte) ((int) (progress2*2.55f) &0xff), (byte) 0, progress2);
                 AdjustBleFragment.sendAdjustedColor(fragment, preCo, true, fragment.tempSeekBar.getProgress(), false);}
             else { var myColor = new MyColor(fragment.currentColor, (byte) 0, (byte) 0, seekBar.getProgress());
                 AdjustBleFragment.sendAdjustedColor(fragment, myColor, false, fragment.tempSeekBar.getProgress(), true);} } catch (ConcurrentModificationException ignored) {}
             break; } default:{ if (!fromUser) return;
             if(fragment.activity.viewModel.mediaPlayer!=null){if(fragment.activity.viewModel.mediaPlayer.isPlaying()){fragment.activity.viewModel.autoMode=false;}}
+            // With live updates off the drag only switches autoMode off, and the release sends.
+            if (!liveUpdates) break;
             MyColor myColor = new MyColor(fragment.currentColor,(byte)0, (byte)0, fragment.brightnessSeekBar.getProgress());
             // The callback's progress argument serves as the temperature here, since it equals
             // this bar's current value.
